In the category list on the device insights screen, each row shows only a title and a raw count. A reader who wants to know whether a category dominates or barely matters has to add up the whole list and do the division. Each row should also show how much of the listed total it accounts for, both as a percentage under the count and as a thin proportional bar below the row. Very small and nearly complete shares must not read as 0% or 100%. When every count is zero, the rows should look as they do now. Titles, counts and order stay the same.

The list of categories is built by mapping `insights.categoryItems`, and each item is handed to `DeviceInsightsCategoryRow` on its own. The row therefore knows one item and nothing about its neighbours. Its trailing slot prints `item.count` and its middle container prints the title, and that is all a reader gets.

That is thin for a breakdown. Take three categories with counts 30, 10 and 0. Today the rows end in "30", "10" and "0", and nothing tells the reader that the first one makes up three quarters of the list. With three rows the arithmetic is easy, but with a dozen four-digit counts nobody does it.

The missing piece is the total, and it has to come from the place that has the whole list. I compute it in `toGraphRenderContent`, just before the `GraphRenderContent` is built, by summing the counts of `insights.categoryItems`. The counts and the total then always come from the same content object, so a row can never be measured against the total of another time span.

I could take a total from the graph instead, but I don't know that the graph covers exactly the listed categories. If it didn't, the shares would not add up in a way the reader can verify. Summing the list gives a definition that holds by construction: a share is the part of what is listed. Whether any listed category already includes another one still has to be checked against the view model, because in that case the share would still be correct arithmetic but a less useful statement.

I convert each count with `toLong()` before summing. Several large counts could otherwise exceed the range of an `Int`, and a total that wraps around would produce nonsense percentages. The division itself is done in `Double`, so there is no integer truncation on the way.

The row receives a nullable `share`. With a positive total, `shareOf` returns the count divided by the total. With a total of zero it returns null, since a share of nothing has no meaning and a division would give NaN. For null the row draws neither the percentage nor the bar, so a quiet period shows the same title and "0" as it does now.

In the example above the total is 40, so the shares are 0.75, 0.25 and 0.0. In an English locale the rows now end in "30" over "75%", "10" over "25%" and "0" over "0%". The bars below them are filled to three quarters, to one quarter and not at all. A category with a zero count next to others that are not zero keeps its empty track, which is accurate.

Rounding needs some care. With counts 1 and 999, the shares are 0.001 and 0.999, and a plain percent format without decimals would print "0%" and "100%". The first would claim that the category did not occur, and the second that nothing else did, while the counts right above say otherwise. So `formatShare` prints "<1%" for anything above zero and below 0.01, and ">99%" for anything above 0.99 and below 1. Exactly 0.01 prints "1%", exactly 0.99 prints "99%", and a lone category with a positive count prints "100%". Because each value is rounded separately, a column of percentages can still add up to 99 or 101, which I accept as normal.

I format through `NumberFormat.getPercentInstance()` rather than appending a percent sign to a number. Some locales put a space before the sign or place it differently, and the standard library already knows that. The two bounds go through the same formatter, so they match the other rows. This also means that no new string resource is needed.

For the layout, I stack the percentage under the count in a `Column` aligned to the end. Putting both on one line would take width from the title, because the middle container only gets what the trailing slot leaves over. The cost is a slightly taller trailing slot, which a row with a title and a bar can carry. Both texts use the footnote style and the tertiary colour that the count already has, so neither one competes with the title.

The bar goes below `EeroRowItem`, inside a new outer `Column`, and not into the middle container. That way the call to `EeroRowItemMiddleContainer` keeps its header and its `weight(1f)` as they are, and I don't have to assume anything about what else that component can hold. The bar's 16 dp side padding is probably close to the row's own inset, but it should be compared on a device.

I draw the bar from two plain boxes instead of using the Material progress indicator. A progress indicator announces itself to accessibility services as something under way, while this is a finished proportion, and the percentage text already says it in words. The fill uses `viewModel.type.dataColor`, which is probably also the colour of the graph's bars, so the list and the chart read as one. The track is the same colour at low opacity.

The fill passes the share to `fillMaxWidth` as a fraction, so the value should stay between 0 and 1. Counts are occurrences and so presumably never negative, which means that no item can exceed the total. I don't reorder the list either: the order probably comes from the view model, and sorting by share is a separate decision. The file's header comment and the comment about the trailing edge both speak of the count alone, so they need to mention the share as well.

A test should pin down the text for a few lists. Counts 30, 10 and 0 should give "75%", "25%" and "0%" in an English locale, and counts 1 and 999 should give "<1%" and ">99%". Counts 1 and 99 should give exactly "1%" and "99%", which guards the bounds. A list of zeros should show the counts and no percentage at all. In every case the titles, the counts and their order should match what the content object holds.

@@ -3,18 +3,31 @@
  * an error screen with retry and back, or a graph. On success, the state's payload is turned into
  * a GraphRenderContent whose graph, time-span tabs, back and info callbacks all call back into the
  * same view model. Each category item becomes a row titled by a fixed web label, the item's own
- * name, or its type's title resource, with its count at the end.
+ * name, or its type's title resource, with its count at the end. Unless all counts are zero, the
+ * row also shows the item's share of the listed total, as a percentage and as a bar.
  */
 package com.alvomex.feature.securityprivacy.screens.devices
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.R
 import com.alvomex.android.core.compose.helper.StringTextContent
 import com.alvomex.android.core.compose.ui.component.graph.BarInfo
@@ -30,6 +43,7 @@
 import com.alvomex.android.ui.graph.screen.ProfileDevicesContent
 import com.alvomex.android.ui.graph.screen.TimeSpanContent
 import com.alvomex.feature.securityprivacy.screens.dataColor
+import java.text.NumberFormat
 
 @Composable
 fun DeviceInsightsScreen(
@@ -101,6 +115,9 @@
         onTabSelected = viewModel::onTabClick,
     )
 
+    // Shares are measured against the listed items only, so they always describe the visible rows.
+    val categoryTotal = insights.categoryItems.sumOf { it.count.toLong() }
+
     // Profile devices are turned off, and each category item is wrapped in its own composable
     // lambda for the detailed information list.
     return GraphRenderContent(
@@ -113,7 +130,13 @@
         },
         detailedInformationTitle = categoriesTitle,
         detailedInformationItems = insights.categoryItems.map { item ->
-            @Composable { DeviceInsightsCategoryRow(item = item) }
+            @Composable {
+                DeviceInsightsCategoryRow(
+                    item = item,
+                    share = item.shareOf(categoryTotal),
+                    barColor = viewModel.type.dataColor,
+                )
+            }
         },
         actionsContainer = {
             IconButton(onClick = viewModel::onInfoClick) {
@@ -126,6 +149,8 @@
 @Composable
 private fun DeviceInsightsCategoryRow(
     item: DeviceInsightsCategoryItem,
+    share: Double?,
+    barColor: Color,
 ) {
     // Items of these two types always get the web label, even when they carry a name.
     val insightWebTypes = listOf(
@@ -140,22 +165,70 @@
         else -> AnnotatedString(stringResource(id = item.insightType?.titleRes ?: R.string.empty))
     }
 
-    // The middle container's weight of 1f takes the remaining width, which keeps the count pinned
-    // at the trailing edge.
-    EeroRowItem(
-        showDivider = false,
-        trailingContent = {
-            Text(
-                text = "${item.count}",
-                style = Theme.textStyles.footnote,
-                color = Theme.colors.textTertiary
-            )
-        },
-        middleContainer = {
-            EeroRowItemMiddleContainer(
-                header = titleAnnotated,
-                modifier = Modifier.weight(1f),
-            )
-        },
-    )
-}
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The middle container's weight of 1f takes the remaining width, which keeps the count and
+        // the percentage pinned at the trailing edge.
+        EeroRowItem(
+            showDivider = false,
+            trailingContent = {
+                Column(horizontalAlignment = Alignment.End) {
+                    Text(
+                        text = "${item.count}",
+                        style = Theme.textStyles.footnote,
+                        color = Theme.colors.textTertiary
+                    )
+                    if (share != null) {
+                        Text(
+                            text = formatShare(share),
+                            style = Theme.textStyles.footnote,
+                            color = Theme.colors.textTertiary
+                        )
+                    }
+                }
+            },
+            middleContainer = {
+                EeroRowItemMiddleContainer(
+                    header = titleAnnotated,
+                    modifier = Modifier.weight(1f),
+                )
+            },
+        )
+        if (share != null) {
+            CategoryShareBar(share = share, color = barColor)
+        }
+    }
+}
+
+@Composable
+private fun CategoryShareBar(share: Double, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
+
+// Null when the total is zero, because no item has a meaningful share then.
+private fun DeviceInsightsCategoryItem.shareOf(total: Long): Double? =
+    if (total > 0L) count.toDouble() / total else null
+
+// Rounding alone would show a rare category as 0% and a nearly complete one as 100%, so both ends
+// are shown as bounds instead.
+private fun formatShare(share: Double): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    return when {
+        share > 0.0 && share < 0.01 -> "<${percentFormat.format(0.01)}"
+        share > 0.99 && share < 1.0 -> ">${percentFormat.format(0.99)}"
+        else -> percentFormat.format(share)
+    }
+}
